When the connection drops for a moment while the sticker catalogue loads, the user gets a failure straight away and has no stickers. Loading should survive one such connection failure and report an error only if the connection fails again. All other failures should be reported immediately, as today.

Today getAllSticker calls onStartGetSticker, builds one GET and hands it a listener. If no HTTP status arrives, the last branch of onError passes errorDetail straight to onFailedGetSticker. The earlier isNetworkAvailable check only covers the moment before sending, so a connection that breaks a second later ends the load on the first attempt. Fetching the list only reads data, so sending it again is safe.

I keep the configured request builder in a local value and call build() on it for each attempt. As far as I know the library treats a built request as finished once it has delivered its result, so a fresh build is safer than reusing the built one. The simpler alternative is to call getAllSticker again from onError, but that would repeat onStartGetSticker and could start a loading indicator twice. It would also need a flag on the presenter that has to be reset after every load. A flag inside the listener lives exactly as long as one load, and passing the same listener to the second attempt carries the flag along.

Code 0 alone is too broad a condition, because parse failures and cancelled requests probably arrive without an HTTP status too. Repeating those would be pointless or unwanted, so I compare errorDetail with ANConstants.CONNECTION_ERROR. The cost is that a user who passes the isNetworkAvailable check but whose connection keeps failing waits for two attempts before seeing the error. DetailKomentarActivity and KomentarActivity call getAllSticker() without arguments, and that call stays as it is.

Suppose the first attempt ends with CONNECTION_ERROR and the second would succeed. The present code calls onFailedGetSticker with that detail and stops, whereas the new code sends the second GET and its reply goes to onResponse. If both attempts end with CONNECTION_ERROR, the view gets one onFailedGetSticker call with the same text as now. A test should pin down both sequences, check that onStartGetSticker fires once in each, and check that a parse failure leads to no second request.

@@ -2,11 +2,13 @@
  * Fetches the sticker catalogue from the backend and reports the result to the attached view.
  * getAllSticker checks connectivity, signals the start, sends an authenticated GET parsed into
  * StickerResponse, and routes success, server-declared failure and transport errors to the view.
+ * A GET that fails on the connection is sent once more before the failure is reported.
  */
 package org.selsaro.appv4.ui.sticker
 
 import android.content.Context
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -23,12 +25,15 @@
     override fun getAllSticker() {
         if (NetworkUtil.getInstance().isNetworkAvailable(context.applicationContext)) {
             mainView.onStartGetSticker()
-            AndroidNetworking.get("https://load.comicapp.example/back-api/sticker/list")
+            val stickerRequest = AndroidNetworking.get("https://load.comicapp.example/back-api/sticker/list")
                 .setPriority(Priority.HIGH)
                 .addHeaders(EndPoints.headerToken(context))
                 .setTag("fan.get.sticker.list")
-                .build()
+            stickerRequest.build()
                 .getAsObject(StickerResponse::class.java, object : ParsedRequestListener<StickerResponse> {
+                    // Belongs to this one load, the second attempt reuses the same listener.
+                    private var retryAvailable = true
+
                     override fun onResponse(response: StickerResponse?) {
                         // A reply can parse yet carry status false, and its message then becomes
                         // the failure text.
@@ -50,6 +55,14 @@
                                     R.string.maintenance_message
                                 ))
                             )
+                        } else if (retryAvailable &&
+                            anError.errorDetail == ANConstants.CONNECTION_ERROR
+                        ) {
+                            // The connection broke during the load, so the GET is sent once
+                            // more without a second onStartGetSticker.
+                            retryAvailable = false
+                            stickerRequest.build()
+                                .getAsObject(StickerResponse::class.java, this)
                         } else {
                             // Code 0 means no HTTP status was received, so the library's
                             // errorDetail text is shown.
